The banner takes a fallback image, but it is used only after a user dismisses an ad. If a location has no ad data, or if loading or rendering fails, the banner area stays blank even though the screen supplied an image for that spot. Show the fallback image in those three cases too, so that the space is not wasted. Whatever the container already holds must not be replaced because of a failure. A zero or negative image id must still mean no fallback, and dismissing an ad, the error toast and the render-failure log must behave as they do now.

The imageId value is only read inside the dislike callback in bindDislike. That callback empties bannerLL and, when imageId is greater than 0, adds an ImageView with that resource. The other ways of ending up without an ad never look at imageId. An unknown location leaves showAdvertBanner through the elvis return, onError only shows a toast, and onRenderFail only writes a log line. A screen that passes a real image therefore gets it after a dismissal, but not when the ad was never there to begin with.

The cause is that building the fallback view is written inline in the dislike lambda, so no other path can reach it. I want one private function that owns the decision and the view creation, with all four paths calling it. Copying the ImageView code into each callback would also work, but then the rule about non-positive ids would live in four places and could easily drift apart.

The failure paths differ from a dismissal in one important way. A dismissal means that the current content has to go, so emptying the container first is right. A failure says nothing about what is already on screen. The comment near onRenderFail speaks of a repeated render, so a failure can probably arrive while an earlier ad is still visible, and a second showAdvertBanner call that fails would be in the same position. Replacing a working ad with a static image would be a step backwards.

For that reason the shared function adds the image only when bannerLL.childCount is 0. The dislike callback keeps its own removeAllViews call before it, so the container is always empty there and the check passes. The same condition also prevents stacking: if onError fires twice, the second call finds the first ImageView and does nothing. The price is that a container whose layout already has a child of its own never gets the fallback on failure, which I accept, because something is already shown there.

Take a positive imageId, an empty container and a load that fails with the message "no fill". Today the toast shows "no fill" and the container still has 0 children. With the change, the toast is the same and the container then holds one ImageView with that resource. If the container already holds one ad view when onRenderFail arrives, it has that same single child before and after, both today and with the change.

With imageId set to -1, nothing visible changes on any path. Both known callers, MainActivity and HomeFragment, pass -1, so the home banner and the main screen banner keep their current result, including an empty area after a dislike. Only a caller that supplies a positive id sees a difference, and it sees exactly the image it asked for. The constructor and the signature of showAdvertBanner do not need to move.

In onError I keep the toast first and show the fallback after it. The existing message!! still throws on a null message, and I leave that alone because it is a separate question from what fills the banner area. Adding a view from onError and onRenderFail assumes that the SDK delivers these callbacks on the main thread. That is probably so, but it should be checked against the SDK version in use. The comment about an unknown location ending silently with nothing added becomes false, so it has to be reworded, and the file header should describe the additional cases.

A test should pin down each of the three failure paths with a positive id and an empty container, expecting a single ImageView. It should repeat them with a child already present, expecting that child to be untouched, and with ids 0 and -1, expecting no added view. A dislike with a positive id should still end with only the image in the container, and a dislike with -1 should still end with no children.

@@ -4,7 +4,8 @@
  * parameters. When the ad loads, it is handed to bindAdListener before render is called, and only
  * the render-success callback puts the ad view into the container. If the user dismisses the ad
  * through the dislike dialog, the container is emptied and, when imageId is positive, a fallback
- * image is shown instead.
+ * image is shown instead. The same image is shown when the location has no ad data and when loading
+ * or rendering fails, provided that the container is empty at that moment.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -27,9 +28,13 @@
 
 class AdvertBanner(private val bannerLL: LinearLayout, private val imageId: Int) {
     fun showAdvertBanner(advertType:String) {
-        // An unknown location, or no ad list at all, ends the call silently with nothing added to
-        // the container.
-        val model = AdvertDataType.getAdvertData(advertType) ?: return
+        // An unknown location, or no ad list at all, ends the call without an ad request; only the
+        // fallback image, if there is one, can appear in the container.
+        val model = AdvertDataType.getAdvertData(advertType)
+        if (model == null) {
+            showFallbackImage()
+            return
+        }
         val adNative=
             TTAdConfigManager.init(AppClient.appContext, model.advert_param_0)!!.createAdNative(AppClient.appContext)
         // advert_param_0 goes to TTAdConfigManager.init and advert_param_1 becomes the code id;
@@ -45,6 +50,7 @@
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 showToast(message!!)
+                showFallbackImage()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
@@ -72,6 +78,8 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 showLog("onRenderFail")
+                // An ad from an earlier render may still be in the container; it is kept then.
+                showFallbackImage()
             }
 
             // Clearing the container before adding means a repeated render or an earlier fallback
@@ -111,17 +119,25 @@
         })
     }
 
+    // Fills an empty container with the fallback image. A container that already holds something,
+    // such as an ad that is still on screen, is left alone, so a later failure never replaces it
+    // and repeated failures do not stack images.
+    private fun showFallbackImage() {
+        // A zero or negative imageId means no fallback, so the banner area stays empty.
+        if (imageId <= 0 || bannerLL.childCount > 0) {
+            return
+        }
+        val imageView = ImageView(bannerLL.context)
+        imageView.setImageResource(imageId)
+        bannerLL.addView(imageView)
+    }
+
     private fun bindDislike(ad: TTNativeExpressAd) {
         ad.setDislikeDialog(
             AdvertDislikeDialog(bannerLL.context).setOnDislikeItemClick{
+                // The dismissed ad has to go first, otherwise the fallback image would not be added.
                 bannerLL.removeAllViews()
-                // A zero or negative imageId means no fallback, so the banner area stays empty
-                // after a dislike.
-                if (imageId > 0) {
-                    val imageView = ImageView(bannerLL.context)
-                    imageView.setImageResource(imageId)
-                    bannerLL.addView(imageView)
-                }
+                showFallbackImage()
             }
         )
     }
